The "权限被拒绝" dialog lists permissions only by a hard-coded table. Newer runtime permissions the app may request are missing from it, such as notifications, media access on recent Android versions and Bluetooth. So are any names the table never knew. Each of these shows up as nothing, and the text ends up with bare or doubled full-width commas, like "拍照，". Users then can't tell which permission to turn back on in settings. The dialog should name every denied permission with a readable label where one can be found, and drop the ones that still have no name instead of leaving gaps.

Today `showDeniedDialog` walks the denied list and puts a "，" before every entry after the first. Each entry goes through `getPermissionLabel`, a switch over permission strings whose `default` branch returns "". The separator is written whether or not the label is empty. So any permission the switch does not list leaves a hole in the sentence. The comment in the loop even says so: an empty label "leaves an empty slot between commas".

The holes come from two causes. First, the table stops at the storage permissions. It has nothing for the runtime permissions that arrived later: notifications, the split media read permissions, the Bluetooth scan/connect/advertise trio, nearby Wi-Fi devices, media location and background body sensors. An app that targets a current SDK probably requests some of these. Second, no fixed table can cover every permission string a caller might pass. Third-party or vendor permissions are possible too. For those the code has no fallback at all.

Take two inputs. For `CAMERA` plus `android.permission.POST_NOTIFICATIONS`, the present lines give "拍照，" between the header line and the settings hint, a dangling comma. For `CAMERA` plus an unknown `android.permission.FOO`, they give the same "拍照，". For a lone unknown permission, they give an empty line under "以下权限被您拒绝，功能无法使用：".

I want three things to work together. The table should know the newer permissions by name. Anything the table still misses should get the label the system itself declares for it. Whatever remains nameless should be left out rather than joined in as an empty string. With those in place, the first example becomes "拍照，发送通知". In the second, the system has no such permission, so its lookup fails, the entry is skipped, and the text is just "拍照".

For the new table entries I follow the file's existing pattern. `ACCESS_BACKGROUND_LOCATION`, `ADD_VOICEMAIL` and `ACTIVITY_RECOGNITION` are matched by literal strings rather than `Manifest` constants, probably so the file compiles regardless of how new the compile SDK is. The new permissions are the ones most likely to be absent from an older `Manifest`, so literals are the safe choice for them too. Media location goes next to background location and background body sensors next to body sensors. The media, notification, Bluetooth and Wi-Fi cases go after the storage pair, just before `default`. The comment that lists which cases use literals has to be widened to cover these, or it becomes false.

For the fallback I add a second `getPermissionLabel` that also takes a `Context`. It first consults the existing switch and only asks `PackageManager.getPermissionInfo(permission, 0).loadLabel(pm)` when the switch returned "". I keep it as a separate method for two reasons. The one-argument `getPermissionLabel(String)` is public and may be used elsewhere with its exact current behaviour, including returning "" for unknown names. And a context is needed to reach the package manager anyway. `showDeniedDialog` already has the activity, so it can call the two-argument form directly. `PackageManager` is already imported, and the `PermissionInfo` result is only chained, so no new type import is needed for it.

I considered another way: having the `default` branch itself consult the system. That would change what the one-argument method returns and would force a context onto it. I also considered translating the raw constant name into something readable by string manipulation. But the system label is already localized by the platform, which fits a Chinese-language dialog far better than a mangled constant. When the system declares a permission but gives it no label, `loadLabel` probably hands back the permission name itself. That is still better than a blank. When the system does not know the permission at all, `getPermissionInfo` throws `NameNotFoundException`, and I turn that into "" so the caller skips it.

In the loop, the separator has to depend on how many labels have actually been written, not on the index. I compute the label first, `continue` when `TextUtils.isEmpty(label)` is true, and write "，" only when a counter of written labels is above zero. That needs an `android.text.TextUtils` import. The old loop's comment about empty slots is replaced by one describing the skip. The comment above the loop stays correct: CAMERA and RECORD_AUDIO still give 拍照，录音. The file header also says the dialog text is produced "through getPermissionLabel", so I extend that sentence to mention the system fallback and the skipping of nameless entries.

Edge cases: if every denied permission ends up nameless, the header line is followed directly by the settings hint with an empty line between them. That matches today's output for a list of unlisted names, minus any commas, so nothing gets worse. I leave the header and hint texts unchanged. Permissions with duplicate-looking labels, like fine and coarse location, are still listed separately, exactly as now. A null entry in the list still throws `NullPointerException` from the switch, just as the existing comment says. I leave that alone because it is not what this change is about.

Callers are unaffected in signature. Every call site goes through one of the two `checkAlwaysDenied` overloads with an activity or fragment and a list, and those overloads stay as they are. The fragment overload still passes `fragment.getActivity()` on to `showDeniedDialog`, which now also uses it for the package manager lookup. The confirm and cancel handlers and `SETTINGS_REQUEST_CODE` are untouched. The only visible difference for users is the dialog text: newer permissions get names, unknown-but-declared ones get system names, and no more empty slots between commas.

A test should pin down several things. `getPermissionLabel("android.permission.POST_NOTIFICATIONS")` returns "发送通知", and the one-argument method still returns "" for an unknown name. The two-argument method returns a non-empty string for a platform permission outside the table and "" for a made-up name. The dialog text for `[CAMERA, "android.permission.FOO"]` contains "拍照" with no trailing "，". `[CAMERA, RECORD_AUDIO]` still yields exactly "拍照，录音". Lists whose first entry is nameless must not start with a comma. For example, `["android.permission.FOO", CAMERA]` should give "拍照" alone, which the counter-based separator guarantees where the index-based one did not.

@@ -2,7 +2,8 @@
  * Checks runtime permissions and, when some were refused for good, shows a dialog naming them with
  * a button that opens the app's permission settings. checkAlwaysDenied asks AndPermission whether
  * the listed permissions are always denied and only then calls showDeniedDialog. That method turns
- * each permission into a label through getPermissionLabel.
+ * each permission into a label through getPermissionLabel, falling back to the label the system
+ * declares for permissions the table does not list and leaving out any that still have no name.
  */
 package app.util;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -67,14 +69,20 @@
 		// Labels are joined with a full-width comma. For example, CAMERA and RECORD_AUDIO give
 		// 拍照，录音 between the header line and the settings hint.
 		StringBuilder builder = new StringBuilder("以下权限被您拒绝，功能无法使用：\n");
+		int count = 0;
 		for (int i = 0; i < deniedPermissions.size(); i++) {
-			if (i > 0) {
+			String permission = deniedPermissions.get(i);
+			String label = getPermissionLabel(activity, permission);
+			// A permission that still has no readable name is left out instead of leaving an
+			// empty slot between commas.
+			if (TextUtils.isEmpty(label)) {
+				continue;
+			}
+			if (count > 0) {
 				builder.append("，");
 			}
-			String permission = deniedPermissions.get(i);
-			// A permission with no case maps to an empty label, which leaves an empty slot between
-			// commas.
-			builder.append(getPermissionLabel(permission));
+			builder.append(label);
+			count++;
 		}
 		builder.append("\n请在设置中找到本应用，并手动开启所需权限。");
 		
@@ -102,6 +110,27 @@
 			}
 		}).show();
 	}
+	/**
+	 * 获取权限名称，未收录的权限使用系统提供的名称
+	 */
+	public static String getPermissionLabel(Context context, String permission) {
+		String label = getPermissionLabel(permission);
+		if (!TextUtils.isEmpty(label)) {
+			return label;
+		}
+		// Unlisted permissions fall back to the label the system declares for them; a name the
+		// system does not know stays empty.
+		PackageManager pm = context.getPackageManager();
+		try {
+			CharSequence systemLabel = pm.getPermissionInfo(permission, 0).loadLabel(pm);
+			if (systemLabel != null) {
+				return systemLabel.toString();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Unknown to the system as well.
+		}
+		return "";
+	}
 	public static String getPermissionLabel(String permission) {
 		// A switch on a null String throws NullPointerException. Any unlisted name falls through
 		// to the empty default.
@@ -122,11 +151,14 @@
 				return "定位";
 			case Manifest.permission.ACCESS_COARSE_LOCATION:
 				return "基站定位";
-			// This case, like the voicemail and activity-recognition cases, compares against a
+			// This case, like the media location, voicemail, activity-recognition, background
+			// sensor, media, notification, Bluetooth and nearby Wi-Fi cases, compares against a
 			// literal permission string instead of a Manifest constant; matching is the same exact
 			// comparison.
 			case "android.permission.ACCESS_BACKGROUND_LOCATION":
 				return "后台定位";
+			case "android.permission.ACCESS_MEDIA_LOCATION":
+				return "读取照片位置信息";
 			case Manifest.permission.RECORD_AUDIO:
 				return "录音";
 			case Manifest.permission.READ_PHONE_STATE:
@@ -149,6 +181,8 @@
 				return "监视，修改或放弃播出电话";
 			case Manifest.permission.BODY_SENSORS:
 				return "身体传感器";
+			case "android.permission.BODY_SENSORS_BACKGROUND":
+				return "后台身体传感器";
 			case "android.permission.ACTIVITY_RECOGNITION":
 				return "动作识别";
 			case Manifest.permission.SEND_SMS:
@@ -165,6 +199,22 @@
 				return "读取文件";
 			case Manifest.permission.WRITE_EXTERNAL_STORAGE:
 				return "写入文件";
+			case "android.permission.READ_MEDIA_IMAGES":
+				return "读取图片";
+			case "android.permission.READ_MEDIA_VIDEO":
+				return "读取视频";
+			case "android.permission.READ_MEDIA_AUDIO":
+				return "读取音频";
+			case "android.permission.POST_NOTIFICATIONS":
+				return "发送通知";
+			case "android.permission.BLUETOOTH_SCAN":
+				return "扫描蓝牙设备";
+			case "android.permission.BLUETOOTH_CONNECT":
+				return "连接蓝牙设备";
+			case "android.permission.BLUETOOTH_ADVERTISE":
+				return "蓝牙广播";
+			case "android.permission.NEARBY_WIFI_DEVICES":
+				return "访问附近WLAN设备";
 			default:
 				return "";
 		}
